The quick-feedback drop-down always shows the same five built-in sentences, and nothing lets a screen offer a different set. A screen that needs other ready-made phrases, such as one for a particular report type or a list that changes while the app runs, cannot reuse this popup without copying it. I want to be able to give the popup its own sentences when creating it, and to swap them later. Taps should still reach the text click listener exactly as they do now. Creating the popup with only an activity must keep showing today's five sentences in today's order.

Right now the constructor does everything at once. It builds a vertical white LinearLayout and loops over the static QUICK_TEXTS array. For each sentence it creates a 14sp dark-grey TextView with 16dp horizontal and 12dp vertical padding. It wires a click handler that forwards the tapped view to textClickListener, then adds the row to contentLayout. The list of sentences is hard-wired into that loop. The array is public, but it is the only source the popup reads, so there is no way to show anything else.

The activity that uses the popup constructs it with just `this` and registers `insertQuickText` as the text click listener. That method receives the tapped TextView. So the contract the rest of the program relies on is this: the one-argument constructor exists and shows the built-in sentences, and each row is a TextView passed to the listener. Both have to stay.

One option is simply making QUICK_TEXTS non-final so a caller could overwrite it before constructing the popup. I reject that. It is global mutable state, every popup in the app would change, and it does nothing for a popup that already exists. The better shape is a second constructor that takes the sentences. The existing one-argument constructor delegates to it with QUICK_TEXTS. I also add a public method that replaces the rows on a live popup.

To make that work, I pull the body of the loop out into a private helper that builds and appends a single row. The row-building code then lives in one place and is used both at construction and on replacement. The padding values move into that helper along with the rest of the styling, so rows added later look identical to rows added at construction.

The replacing method clears contentLayout with removeAllViews and then adds one row per sentence, in array order. I store a clone of the given array in a new field and return a clone from a getter. That way neither the caller's later changes to its own array nor a caller editing the returned array can make the stored list disagree with the rows on screen.

Each row's click handler reads textClickListener at tap time rather than capturing it. So it does not matter whether the listener is set before or after the sentences are replaced. That is worth stating in the method's doc comment.

Edge cases. An empty array yields an empty popup with no rows. That is odd but harmless, and I leave it to the caller. A null array is marked @NonNull and would fail on the clone, which matches how the activity parameter is already annotated. Replacing the texts while the popup is showing simply relayouts the content view. The popup uses WRAP_CONTENT height, so it should resize with the new rows. The class comment still describes the popup correctly, but I extend it to say the sentences default to the built-in set and can be replaced.

Two examples. With `new FeedbackPopup(this)` the popup today has five rows, starting with "遇到骗子/托，" and ending with "我有好的建议，". Under the new lines it has exactly the same five rows with the same styling, because the one-argument constructor passes QUICK_TEXTS through. With `new FeedbackPopup(this, new String[]{"A，", "B，"})` there is no way to do this today. Under the new lines the layout holds two TextViews, and tapping the second passes the TextView showing "B，" to the listener. If setTexts is then called with a three-element array, the two old rows disappear and three new ones take their place.

A test should pin down a few things. The default constructor must produce five children whose texts equal QUICK_TEXTS in order. Custom texts must produce the matching child count and texts. Calling setTexts must replace rather than append. getTexts must reflect the last set array but stay unaffected by later changes to that array. A click on a rebuilt row must still reach a listener that was registered before the rebuild.

@@ -16,7 +16,8 @@
 
 /**
  * Drop-down of ready-made feedback sentences. Each row is a TextView; a tap on it goes to the text
- * click listener with that TextView as the view. Touching outside closes the popup.
+ * click listener with that TextView as the view. Touching outside closes the popup. The sentences
+ * default to {@link #QUICK_TEXTS} and can be given at construction or replaced later.
  */
 public class FeedbackPopup extends PopupWindow {
 
@@ -31,30 +32,19 @@
     public Activity activity;
     public LinearLayout contentLayout;
     public View.OnClickListener textClickListener;
+    private String[] texts;
 
     public FeedbackPopup(@NonNull Activity activity) {
+        this(activity, QUICK_TEXTS);
+    }
+
+    public FeedbackPopup(@NonNull Activity activity, @NonNull String[] texts) {
         super(activity);
         this.activity = activity;
         contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
-        int padH = ScreenUtils2.dpToPx(16);
-        int padV = ScreenUtils2.dpToPx(12);
-        for (String text : QUICK_TEXTS) {
-            TextView item = new TextView(activity);
-            item.setText(text);
-            item.setTextSize(14);
-            item.setTextColor(0xFF333333);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padH, padV, padH, padV);
-            item.setOnClickListener(v -> {
-                if (textClickListener != null) {
-                    textClickListener.onClick(v);
-                }
-            });
-            contentLayout.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        setTexts(texts);
         setContentView(contentLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +57,40 @@
         this.textClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with the given sentences, in order. Taps keep going to the text click
+     * listener, which is looked up at tap time, so it may be set before or after this call.
+     */
+    public void setTexts(@NonNull String[] texts) {
+        this.texts = texts.clone();
+        contentLayout.removeAllViews();
+        for (String text : this.texts) {
+            addTextRow(text);
+        }
+    }
+
+    public String[] getTexts() {
+        return texts.clone();
+    }
+
+    private void addTextRow(String text) {
+        int padH = ScreenUtils2.dpToPx(16);
+        int padV = ScreenUtils2.dpToPx(12);
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setTextSize(14);
+        item.setTextColor(0xFF333333);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padH, padV, padH, padV);
+        item.setOnClickListener(v -> {
+            if (textClickListener != null) {
+                textClickListener.onClick(v);
+            }
+        });
+        contentLayout.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
